The write-review comment cancel event hands out its own internal state when its mandatory or extra fields are read. Anything a reader adds to the returned map stays in the event and turns up in the next read, so a logged click can carry fields that nobody set on it. Each read should give exactly what was built, still in a map the reader may modify freely.

Both getters return the instance's own map. getMandatory writes its six keys into the `mandatory` field on each call and then returns that same field, and getExtra returns `this.extra` directly. The refill looks like a reset, but it only restores the six keys it knows about. Any other key that a reader has put there survives, and for the extra entries nothing is restored at all.

Take an event built with review type "A" and one extra entry, "count" with value 1. Today, if a reader calls getMandatory and puts "userId" with value 7 into the result, the next getMandatory call returns seven entries, "userId" among them. With the new lines it returns the six it should. Overwriting goes wrong the other way round: a reader who sets "pageName" to "other" and keeps the map finds it back at "write_review_page" once anybody calls getMandatory again, because both hold the same object. For extra, setting "count" to 2 on the returned map changes the event itself; afterwards the next getExtra call gives 2.

The constructor already aims to keep the instance independent of later builder calls, so I extend that idea to readers. All six mandatory entries go in at construction, next to the extra entries, and each getter returns a new HashMap made from its field. Creating a map inside getMandatory and filling it there would also cure that half, but settling both maps in one place and copying both on the way out keeps the two getters alike. An unmodifiable view is the other candidate, and I reject it: a logger that merges more fields into the returned map would start to throw, whereas a plain HashMap still accepts the write.

With the entries settled at construction, the `reviewType` field on the event has no remaining purpose, since the value comes straight from the builder, so it goes away. An unset review type still produces a "reviewType" key with a null value, which HashMap allows and copies faithfully. I leave that alone, because dropping the key or rejecting the build would alter what gets sent. Keys and values are otherwise the same, and the comments that describe where the map is filled need to follow the new arrangement.

The review write logging code creates this event through builder(), and that path is unaffected. The one thing a reader can notice is that writing into a returned map no longer alters the event. It still has to be checked that the logger does not add a field through one call and expect to read it back through another. A test should modify the results of both getters, read again and expect the original contents, confirm that a map obtained earlier keeps its own modifications after a second read, and pin the null review type case.

@@ -1,7 +1,7 @@
 /*
  * Builds the analytics payload for the cancel button at the bottom of the comment dialog on the
  * review write page. A Builder collects the review type and any extra pairs, and build() copies
- * them into a new instance. Its getMandatory adds reviewType to five fixed event keys.
+ * them into a new instance, along with five fixed event keys.
  */
 package com.telvilia.mobile.domain.review.schema;
 
@@ -25,7 +25,7 @@
 
     @Override
     public Map<String, Object> getExtra() {
-        return this.extra;
+        return new HashMap<>(this.extra);
     }
 
     @Override
@@ -34,21 +34,12 @@
     }
 
     /**
-     * Refills and returns one per-instance map. reviewType goes in as null if it was never set,
-     * since nothing validates it.
+     * Returns a copy, so a caller's changes to it never reach this event. reviewType is in it as
+     * null if it was never set, since nothing validates it.
      */
     @Override
     public Map<String, Object> getMandatory() {
-        mandatory.put("domain", "review");
-        mandatory.put("logCategory", "event");
-        mandatory.put("logType", "click");
-        mandatory.put("pageName", "write_review_page");
-        mandatory.put("eventName", "click_write_review_comment_cancel");
-
-        mandatory.put("reviewType", reviewType);
-
-
-        return mandatory;
+        return new HashMap<>(this.mandatory);
     }
 
     @Override
@@ -81,17 +72,18 @@
     }
 
     /**
-     * Copies reviewType and the extra entries, so this instance stays independent of later builder
-     * calls.
+     * Settles both maps here: the fixed event keys with reviewType, and the extra entries. They
+     * are copied, so this instance stays independent of later builder calls.
      */
     private ReviewWriteReviewCommentCancelClick(final Builder builder) {
-        this.reviewType = builder.reviewType;
+        this.mandatory.put("domain", "review");
+        this.mandatory.put("logCategory", "event");
+        this.mandatory.put("logType", "click");
+        this.mandatory.put("pageName", "write_review_page");
+        this.mandatory.put("eventName", "click_write_review_comment_cancel");
+
+        this.mandatory.put("reviewType", builder.reviewType);
 
         this.extra.putAll(builder.extra);
     }
-
-    @NonNull
-    private String reviewType;
-
-
 }
